The accessor always hands out a profile's emoticons, media, third-party list and tags at full length. A compact view, such as a small profile card, has room for only a few of each, so every such view has to trim four lists itself. I want a way to obtain an accessor with a maximum number of entries per list, which keeps the first ones in order. A negative maximum should be refused, and zero should mean no entries. The shared instance and the plain constructor must keep returning whole lists, and null handling must not change.

Four getters here answer with a list: getTags returns profile.emoticons, getLinks returns profile.media, getItems returns profile.tags, and getImages returns thirdPartyList or an empty list when that field is null. All of them give the list at whatever length the profile holds. The class carries no state, as the comment above INSTANCE says, so nothing on the accessor lets a caller ask for less.

That is awkward for a view with little space. A card with room for three tags must fetch the full list, check for null on three of the four getters, compare the size and cut. It then has to repeat this for each list. The accessor is the object that stands between the profile and the view, so a maximum belongs here, where it is stated once and holds for all four lists.

The shape I choose is one integer held in a final field, set by a private constructor and reached through a static factory, withListLimit. INSTANCE remains a constant built by the no-argument constructor. Today that constructor is implicit and public, and declaring another one would make it vanish, so I have to write it out and keep it public. It delegates with Integer.MAX_VALUE, which makes "no limit" an ordinary value and not a special case.

An obvious alternative is to add a maximum parameter to the getters themselves. They carry @Override, so their signatures come from the ProfileSource interface, and code that works against that interface would never call an extra overload. An accessor configured once can be passed wherever a ProfileSource is expected, and the cap applies without that code knowing. A setter on the shared instance would be worse still, because one compact view would shorten the lists of everyone else using INSTANCE.

I also consider a separate maximum for each list. It would need four numbers at every creation, with names that map poorly to the fields behind them, since getItems reads tags and getTags reads emoticons. One number covers the compact view, and finer control can be added later without breaking this factory.

The cutting goes into one private helper, limitList, which all four getters use. It returns its argument untouched when the list is null or when its size is at most the limit. Otherwise it returns a new ArrayList holding the entries from index 0 up to, but not including, the limit. For the unlimited accessor the size comparison always holds, because size() cannot exceed Integer.MAX_VALUE. INSTANCE therefore keeps handing out the very same list reference as today, not an equal copy.

I copy the shortened part and do not return the subList view directly. A view depends on its backing list, and for a usual ArrayList it throws ConcurrentModificationException once the backing list changes size. A view component may well hold the result while the profile is refreshed. The copy costs at most limit entries. Its consequence is that a shortened list is a snapshot, while an unshortened one is still the profile's own list, and the factory's comment should say so.

Take a profile whose tags are hiking, jazz, ramen, film and chess. At present getItems returns that five-entry list. Under the new lines INSTANCE returns the same object, because 5 is not above Integer.MAX_VALUE. An accessor made with a limit of 3 finds 5 greater than 3 and returns a new list with hiking, jazz and ramen. With a limit of 5 the size equals the limit, so the stored list comes back unshortened.

Null needs care because the getters differ. If profile.emoticons is null, getTags returns null today, and it still does with any limit, since limitList passes null on. If thirdPartyList is null, getImages returns kotlin.collections.EmptyList.INSTANCE, and I leave that branch as it is, with only the non-null branch going through the helper. Turning the other nulls into empty lists would be a different change, and callers may distinguish the two.

At the low end, zero is a reasonable request for a view that shows none of these lists. It yields an empty list for any non-empty field. A negative number has no meaning, and without a check it would only surface later as an exception from subList, far from the mistake. The factory therefore throws IllegalArgumentException with the offending value. One limitation remains: the cap counts entries as stored, so a caller that filters the result afterwards can end up with fewer than the maximum. That also goes in the comment.

Some comments become false and have to move along. The header calls the class a stateless singleton and says each getter returns a field as stored. The comment over INSTANCE bases sharing on the absence of fields, whereas the reason is now that the only field is final. The remark in getImages says the other getters return fields as stored, which no longer holds for a limited accessor. The file also needs an import of java.util.ArrayList.

A test should pin down that INSTANCE and a freshly constructed accessor return the identical list object for each of the four getters. With a limit of 3 it should check lists of two, three and five entries, including their order, and that the profile's own list keeps all five. It should cover a null emoticons field giving null and a null thirdPartyList giving an empty list, both under a limit. It should also cover zero, the exception for -1, and a shortened list that stays readable after the source list grows.

@@ -1,12 +1,15 @@
 /*
- * Stateless singleton that answers ProfileSource queries for a Profile and its ProfileMedium
- * entries, each getter returning one field as stored or a constant. Getters read the field shown
+ * Immutable accessor that answers ProfileSource queries for a Profile and its ProfileMedium
+ * entries, each getter returning one field as stored or a constant. The exception is an accessor
+ * made by withListLimit, whose four list getters (getTags, getLinks, getImages and getItems) hand
+ * out no more than the given number of entries. Getters read the field shown
  * whatever their name, e.g. getLocation returns name, getRating returns distance and getBio
  * returns job. The constant answers are a null title, false for verification, 0 for order, and
  * ProfileRowDefaults.EMPTY for every row.
  */
 package co.dortavio.features.multiprofile.presentation.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.chat.model.ProfileMedia;
 import multiprofile.model.Profile;
@@ -18,9 +21,41 @@
 public final class ProfileNodeAccessor implements ProfileSource<Profile, ProfileMedium> {
 
     /**
-     * The class has no fields, so this one shared instance serves every caller.
+     * Shared accessor without a list limit. Its only field is final, so this one instance serves
+     * every caller that wants the lists whole.
      */
     public static final ProfileNodeAccessor INSTANCE = new ProfileNodeAccessor();
+
+    /**
+     * Largest number of entries a list getter hands out.
+     */
+    private final int listLimit;
+
+    /**
+     * Creates an accessor that hands out every list whole, like {@link #INSTANCE}.
+     */
+    public ProfileNodeAccessor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ProfileNodeAccessor(int listLimit) {
+        this.listLimit = listLimit;
+    }
+
+    /**
+     * Returns an accessor for compact views, whose list getters keep only the first entries.
+     * Entries are counted as stored, so a caller that filters them afterwards may be left with
+     * fewer. A shortened list is a snapshot; a list within the limit is the profile's own.
+     *
+     * @param listLimit the most entries per list, 0 for none
+     * @throws IllegalArgumentException if listLimit is negative
+     */
+    public static ProfileNodeAccessor withListLimit(int listLimit) {
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
+        return new ProfileNodeAccessor(listLimit);
+    }
 
     @Override
     public final String getTitle(Profile profile) {
@@ -34,7 +69,7 @@
 
     @Override
     public final List getTags(Profile profile) {
-        return profile.emoticons;
+        return limitList(profile.emoticons);
     }
 
     @Override
@@ -44,7 +79,7 @@
 
     @Override
     public final List getLinks(Profile profile) {
-        return profile.media;
+        return limitList(profile.media);
     }
 
     @Override
@@ -98,14 +133,25 @@
     @Override
     public final List getImages(Profile profile) {
         List thirdPartyList = profile.thirdPartyList;
-        // Only this getter replaces null, with kotlin.collections.EmptyList.INSTANCE; the others return fields as stored, null
-        // included.
-        return thirdPartyList == null ? kotlin.collections.EmptyList.INSTANCE : thirdPartyList;
+        // Only this getter replaces null, with kotlin.collections.EmptyList.INSTANCE; the others
+        // pass a null field on, and limitList leaves null alone.
+        return thirdPartyList == null ? kotlin.collections.EmptyList.INSTANCE : limitList(thirdPartyList);
     }
 
     @Override
     public final List getItems(Profile profile) {
-        return profile.tags;
+        return limitList(profile.tags);
+    }
+
+    /**
+     * Returns the list itself if it is null or within the limit, else a copy of its first entries.
+     */
+    private List limitList(List list) {
+        if (list == null || list.size() <= listLimit) {
+            return list;
+        }
+        // Copied because a subList view can fail once the profile's own list changes size.
+        return new ArrayList(list.subList(0, listLimit));
     }
 
     @Override
